When a bridge key bundle is cut off partway through its entries, the import fails, yet the keys read before the bad entry stay stored, and for v2 the bridge's trust record is still updated. A malformed bundle should change nothing, whether or not its key matches the stored one. The messages also mislead: a database failure is reported as an entry parse failure, a cancelled import becomes a malformed bundle, and truncation or size errors do not say how many bytes were needed. Each failure should say what really went wrong, with entries numbered from one.

The weakness starts in storeEntries, which does two jobs in one loop. It reads an entry from the byte array, and the same iteration goes on to store that entry before the next one is checked. The comment in the v1 path admits the result: upserts made for entries before a failing one are not rolled back. A bundle that is cut off therefore returns Malformed although some of its keys are already in the database.

The v2 path has the same problem and one more. By the time it calls storeEntries, the trust record has already been written, and the comment there says that a malformed entry section still leaves lastSeen and provisionCount updated. The caller is told that the bundle is malformed, while the stored state says that the bridge has been provisioned once more. I want a rejected bundle to leave no trace of either sort.

The second cause is the catch (e: Exception) around both storeEntries calls. Everything thrown in there becomes "Entry parse failed", including whatever the DAOs throw. If an upsert fails with the message "disk full", the user reads "Entry parse failed: disk full" and probably goes off to make a new code, although the bundle is fine. The bundle and the storage are different things to fix, so the text has to separate them.

The same catch also swallows CancellationException. These are suspend functions, and cancellation in coroutines travels as an exception, so a cancelled import currently turns into a normal Malformed result and the coroutine carries on. I rethrow CancellationException ahead of the general catch. The type comes from the Kotlin standard library, so one import is enough.

The core of the solution is to split reading from writing. parseEntries walks the bytes and returns a list of BundleEntry values without touching a DAO, and writeEntries takes that list and does the upserts. Because parsing finishes before writing begins, a truncated entry anywhere in the section stops the import while nothing has been stored. The upsert code itself stays in the loop where it is and only takes its values from the parsed entry.

I could instead keep the single loop and undo the earlier upserts when a later entry fails. That is worse, because an upsert may have replaced an older value, and undoing it would mean reading and remembering that value first. A database transaction would cover it too, but the functions receive separate DAOs and no database object. Parsing first needs neither, and the cost is a short list in memory, since entryCount is masked to a single byte in the v1 path.

In importV2Bundle the parse has to sit before trustDao.get, not merely before the final store step. This has one visible effect: a bundle that is both malformed and signed with a key other than the stored one is now reported as Malformed, where today it is probably reported as a key mismatch first. I think that is the better answer, because there is no point in asking someone to decide about a new key for a bundle that cannot be imported anyway. RepinBridgeKeyTask passes acceptRotation = true, so for a malformed bundle it should still get Malformed, only without the trust record being changed.

With parsing separated, the catches become precise. The parse step catches only IllegalArgumentException, which is what parseEntries throws, and keeps the "Entry parse failed" prefix. The write step reports "Storing keys failed" for anything other than cancellation. An IllegalArgumentException raised by a DAO now lands in the storage branch as well, because the two steps no longer share a try block. I keep Malformed as the result type for storage failures, since callers already handle it and a new result type would reach beyond this job.

A storage failure can still leave things half done, and I do not pretend otherwise. If the third upsert fails, the first two remain, and in the v2 path the trust record has been written by then. The comments at both places are reworded to say exactly this, since the old ones speak about malformed entries, which no longer have that effect.

Take storeEntries with startOffset 0, entryCount 2 and an array of 64 bytes, where both identifiers have length 5. The first entry consumes 39 bytes, and the second one's header takes the offset to 41, where 37 more bytes are needed and 23 are left. Today the first entry is stored and the exception says "Truncated entry 1 data". With the new code nothing is stored, and the message is "Truncated entry 2 of 2 at offset 41: identifier and key need 37 bytes, 23 left".

Take also a v2 bundle that ends right after its header but claims one entry. Today the trust record is written and the result reads "Entry parse failed: Truncated entry 0". With the new code the trust table is not even read, and the text becomes "Entry parse failed: Truncated entry 1 of 1 at offset" followed by the value of HEADER_SIZE_V2, then "header needs 2 bytes, 0 left". I count from one because "0 of 1" reads badly. Nothing should be matching on the old wording, though that is worth a quick search.

The general length check gets the same treatment. A bundle of 40 bytes gives "Bundle too short: 40 bytes" today, which leaves the reader to look up the limit. Appending the value of HEADER_SIZE_V1 as the needed size makes the message complete, and the condition itself is unchanged.

storeEntries keeps its name, parameters and return type, because CredentialContinuation calls it with that argument list. It becomes a thin wrapper that parses and then writes, so anyone calling it directly also gets the guarantee that truncation stores nothing, and still sees IllegalArgumentException in that case. The two import functions call the separate steps instead of the wrapper, because they need to tell the failures apart and, for v2, to put the trust handling between them. I use mutableListOf without a capacity, so an entryCount of zero or less still just yields zero stored entries.

Tests should use fake DAOs that record their calls. A bundle whose second entry is truncated must record no upsert in v1, and none in v2 either, including on the trust DAO. A key DAO that throws must give a message starting with "Storing keys failed", and one that throws CancellationException must let it escape. A v2 bundle with a different key and a truncated entry should return Malformed. Finally, a valid bundle with bytes after its last counted entry should still import and report the same count as before.

@@ -9,6 +9,7 @@
 import net.talrofen.android.data.ProviderCredentialDao
 import java.security.Signature
 import java.util.Base64
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -105,7 +106,9 @@
         }
 
         if (bytes.size < HEADER_SIZE_V1) {
-            return Malformed("Bundle too short: ${bytes.size} bytes")
+            return Malformed(
+                "Bundle too short: ${bytes.size} bytes (need $HEADER_SIZE_V1)"
+            )
         }
 
         // Example: a bundle whose first byte is 0x03 yields "Unsupported bundle version: 0x03".
@@ -136,16 +139,25 @@
         // Masked to 0..255, so a stored byte of 0xC8 means 200 entries, not -56.
         val entryCount = bytes[21].toInt() and 0xFF
 
-        // Upserts made for entries before a failing one are not rolled back here.
+        // All entries are parsed before the first upsert, so a malformed bundle stores nothing.
+        val entries = try {
+            parseEntries(bytes, HEADER_SIZE_V1, entryCount)
+        } catch (e: IllegalArgumentException) {
+            return Malformed("Entry parse failed: ${e.message}")
+        }
+
+        // Upserts made before a storage failure are not rolled back here.
         return try {
-            val count = storeEntries(bytes, HEADER_SIZE_V1, entryCount, bridgeHash, keyDao, credDao)
+            val count = writeEntries(entries, bridgeHash, keyDao, credDao)
             Success(
                 count,
                 TrustStatus.UNVERIFIED_V1,
                 bridgeHash,
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Malformed("Entry parse failed: ${e.message}")
+            Malformed("Storing keys failed: ${e.message}")
         }
     }
 
@@ -198,6 +210,14 @@
             return InvalidSignature(
                 "Ed25519 signature does not match bundle contents"
             )
+        }
+
+        // Parsed before the trust lookup, so a malformed entry section leaves the trust record
+        // alone and is reported as Malformed even when the key differs from the stored one.
+        val entries = try {
+            parseEntries(bytes, HEADER_SIZE_V2, entryCount)
+        } catch (e: IllegalArgumentException) {
+            return Malformed("Entry parse failed: ${e.message}")
         }
 
         // Check trust
@@ -245,24 +265,72 @@
             TrustStatus.NEW_TRUSTED
         }
 
-        // The trust record has already been written, so a malformed entry section still leaves
-        // lastSeen and provisionCount updated.
+        // The trust record has already been written, so a storage failure still leaves lastSeen
+        // and provisionCount updated, and earlier upserts are not rolled back.
         return try {
-            val count = storeEntries(bytes, HEADER_SIZE_V2, entryCount, bridgeHash, keyDao, credDao)
+            val count = writeEntries(entries, bridgeHash, keyDao, credDao)
             Success(
                 count,
                 trustStatus,
                 bridgeHash,
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Malformed("Entry parse failed: ${e.message}")
-        }
-    }
+            Malformed("Storing keys failed: ${e.message}")
+        }
+    }
+
+    /** One parsed entry, held in memory until the whole entry section has been read. */
+    private class BundleEntry(
+        val typeByte: Byte,
+        val identifier: String,
+        val keyBytes: ByteArray,
+    )
 
     /**
      * Reads entries one after another; each takes 2 header bytes, then idLen identifier bytes,
      * then 32 key bytes. Example: idLen 5 consumes 39 bytes. Bytes after the last counted entry
      * are ignored.
+     */
+    private fun parseEntries(
+        bytes: ByteArray,
+        startOffset: Int,
+        entryCount: Int,
+    ): List<BundleEntry> {
+        var offset = startOffset
+        val entries = mutableListOf<BundleEntry>()
+        for (i in 0 until entryCount) {
+            // Bounds are checked before each read, so a short bundle throws
+            // IllegalArgumentException naming the entry (counted from 1) and the missing bytes.
+            if (offset + 2 > bytes.size) {
+                throw IllegalArgumentException(
+                    "Truncated entry ${i + 1} of $entryCount at offset $offset: " +
+                        "header needs 2 bytes, ${bytes.size - offset} left"
+                )
+            }
+            val typeByte = bytes[offset]
+            val idLen = bytes[offset + 1].toInt() and 0xFF
+            offset += 2
+            if (offset + idLen + KEY_SIZE > bytes.size) {
+                throw IllegalArgumentException(
+                    "Truncated entry ${i + 1} of $entryCount at offset $offset: " +
+                        "identifier and key need ${idLen + KEY_SIZE} bytes, " +
+                        "${bytes.size - offset} left"
+                )
+            }
+            val identifier = String(bytes, offset, idLen, Charsets.UTF_8)
+            offset += idLen
+            val keyBytes = bytes.sliceArray(offset until offset + KEY_SIZE)
+            offset += KEY_SIZE
+            entries.add(BundleEntry(typeByte, identifier, keyBytes))
+        }
+        return entries
+    }
+
+    /**
+     * Parses all entries before storing the first one, so a truncated entry throws
+     * IllegalArgumentException with nothing stored.
      */
     suspend fun storeEntries(
         bytes: ByteArray,
@@ -272,22 +340,21 @@
         keyDao: ConversationKeyDao,
         credDao: ProviderCredentialDao,
     ): Int {
-        var offset = startOffset
+        val entries = parseEntries(bytes, startOffset, entryCount)
+        return writeEntries(entries, bridgeHash, keyDao, credDao)
+    }
+
+    private suspend fun writeEntries(
+        entries: List<BundleEntry>,
+        bridgeHash: String,
+        keyDao: ConversationKeyDao,
+        credDao: ProviderCredentialDao,
+    ): Int {
         var count = 0
-        for (i in 0 until entryCount) {
-            // Bounds are checked before each read, so a short bundle throws
-            // IllegalArgumentException naming the entry index.
-            if (offset + 2 > bytes.size) throw IllegalArgumentException("Truncated entry $i")
-            val typeByte = bytes[offset]
-            val idLen = bytes[offset + 1].toInt() and 0xFF
-            offset += 2
-            if (offset + idLen + KEY_SIZE > bytes.size) {
-                throw IllegalArgumentException("Truncated entry $i data")
-            }
-            val identifier = String(bytes, offset, idLen, Charsets.UTF_8)
-            offset += idLen
-            val keyBytes = bytes.sliceArray(offset until offset + KEY_SIZE)
-            offset += KEY_SIZE
+        for (entry in entries) {
+            val typeByte = entry.typeByte
+            val identifier = entry.identifier
+            val keyBytes = entry.keyBytes
 
             // The bridge name is used in the prefixed alias, the credential provider and the
             // credential id. The id joins 8 hash characters, the name and the hex of the
@@ -323,7 +390,7 @@
                 version = 1,
                 source = "qr",
             ))
-            // Counts entries written; whenever the loop completes, this equals entryCount.
+            // Counts entries written; whenever the loop completes, this equals entries.size.
             count++
         }
         // Returned to the caller, which reports it as the Success count.
